The StatusView tests check which activity the view opened by chaining the next started intent into its component and class name and comparing that with a class-name string. When the view opens nothing, that chain fails with a NullPointerException instead of a readable assertion. It also checks only the class name, not which app the component belongs to. The same long expression is repeated in every test. The tests should state "this activity was started" or "nothing was started" in one plain way each, with clear failure messages. The path without the countdown should also pin down that nothing opens while the server is down.

Across the tests, the check for which activity StatusView opened is written out in full each time. The tests call shadowOf(view).getNextStartedActivity(), then getComponent(), then getClassName(), and compare the result with BrowserView.class.getName() or SettingsView.class.getName(). In two tests the intent is first put into a local named started and then dereferenced. In the other three the whole chain sits inside one assertEquals. The opposite check, that nothing was started, is a bare assertNull on the same call, and it appears in four tests.

The weak point is the null case. getNextStartedActivity() returns null when the activity started nothing. In serverDownShowsConnectingUntilServerIsUp, suppose the view stops reacting to SERVER_IS_UP. The local started is then null, and started.getComponent() throws a NullPointerException from the test method itself. The report gives a stack trace into the test, not a statement that BrowserView was expected and nothing came. The inline form in withoutCountdownFlagWaitsForServerAfterFocus and in the two settings tests fails the same way.

The second weak point is what gets compared. Comparing only getClassName() with a class name string ignores the package half of the component. A ComponentName already carries both halves and has a proper equals. Building the expected one with new ComponentName(app, BrowserView.class) states exactly what the test means: this app's BrowserView. StatusView probably builds its intents from its own context, so under Robolectric the package is the application's package and the full comparison holds. If it ever aimed an intent at a different package, the new check would catch that, and the class-name comparison would not.

I want one idiom that reads as intent, so I am adding two small private helpers next to the existing countdown helper. assertStarted(view, activity) takes the next started intent and asserts it is not null. The failure message names the expected activity's simple name. It then compares the expected ComponentName with the intent's component and returns the intent, so callers can go on to check extras. assertNothingStarted(view) takes the next started intent and asserts it is null, with a message that names the component when one was started after all. The assertStarted helper needs the application for the ComponentName, so it is an instance method. The other needs nothing but the view and stays static, like statusText and progressVisibility.

Returning the intent matters for two tests. serverDownShowsConnectingUntilServerIsUp still asserts afterwards that the intent has no BrowserView.LAST_URL extra. serverUpDuringCountdownSwitchesWhenItEndsPassingLastUrl still reads LAST_URL and expects "http://127.0.0.1:8080/terminal?page=2". Both keep their local started, now assigned from assertStarted(view, BrowserView.class), and those extra checks stay exactly as written. The tests that only care which activity opened call the helper and drop the result.

I considered a custom matcher or a Truth-style subject, but nothing of the kind is imported here. Both would bring in a library for two assertions. I also considered keeping the class-name comparison and only adding assertNotNull in front of it. That fixes the crash but keeps the long chain in five places and still ignores the package. Two helpers built from JUnit's own assertNotNull, assertEquals and assertNull, plus android.content.ComponentName, need two imports and nothing else.

Here is an example under both versions. In the password test, suppose the right password "secret" is entered but SettingsView does not open. Today the chained call throws a NullPointerException on getComponent(). With the helper, the test fails with "expected SettingsView to be started, but nothing was". Now suppose the view opens SettingsView where BrowserView is expected. Today the failure is a string mismatch between the two fully qualified class names. With the helper, it is a mismatch between two ComponentName values, which print as the package and class of each. That is just as readable and checks more.

For "nothing started", assertNull without a message already prints the unexpected intent. The gain from assertNothingStarted is mostly that both directions now read the same way. Its message also names the component directly instead of leaving the reader to dig it out of the intent's string. Both helpers consume the next started activity exactly as the old calls did. So the order of reads in each test stays the same, and a later assertStarted still sees the intent that follows.

There is also a real gap in withoutCountdownFlagWaitsForServerAfterFocus. It asserts the connecting message and then raises SERVER_IS_UP, but it never checks that nothing was opened before that. As written, if the view opened BrowserView at once while the server was still down, the final check would pass anyway, because that intent would be the next started activity. The countdown test with a server address already pins this with its own assertNull. The no-countdown path deserves the same check, so I am putting assertNothingStarted(view) between the connecting assertion and the state change. That makes the test say what its name says: it waits for the server.

Several existing comments speak of starting nothing or reading the started activity: "progress visible and starts nothing", "no looper idle is needed before reading the started activity", "starts nothing until the countdown ends". These stay true, because the helpers read the started activity exactly as before. I keep them as they are. The static import of assertNull is still needed, since assertNothingStarted uses it. assertFalse is still used for the LAST_URL check.

The places touched are the two import groups, the new helpers after countdown, and each started-activity check. The checks sit in withoutAddressCountsDownThenShowsFirstRunMessage, serverDownShowsConnectingUntilServerIsUp, serverUpDuringCountdownSwitchesWhenItEndsPassingLastUrl, withoutCountdownFlagWaitsForServerAfterFocus and the two settings-button tests. No check is loosened. Each former class-name equality becomes a stricter component equality preceded by a non-null assertion. Each former assertNull keeps its meaning and gains a message. The one new assertion covers the no-countdown path while the server is down.

@@ -11,11 +11,13 @@
 import static com.syvolio.oxygenqueue.SharedSteps.storeSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,6 +85,24 @@
         }
     }
 
+    /**
+     * Takes the next activity the view started and checks that it is the given activity of this
+     * app, comparing the whole component instead of the class name alone. Fails with a message,
+     * not a NullPointerException, when nothing was started.
+     */
+    private Intent assertStarted(StatusView view, Class<?> activity) {
+        Intent started = shadowOf(view).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(new ComponentName(app, activity), started.getComponent());
+        return started;
+    }
+
+    /** Checks that the view has started no activity, naming the one it did start otherwise. */
+    private static void assertNothingStarted(StatusView view) {
+        Intent started = shadowOf(view).getNextStartedActivity();
+        assertNull("expected no activity, but started " + (started == null ? null : started.getComponent()), started);
+    }
+
     @Test
     public void withoutAddressCountsDownThenShowsFirstRunMessage() {
         storeSettings(app, null, null);
@@ -94,7 +114,7 @@
         assertEquals(View.INVISIBLE, progressVisibility(view));
         // The version text view is expected to read exactly 1.1.8.
         assertEquals("1.1.8", ((TextView) view.findViewById(R.id.versionTextView)).getText().toString());
-        assertNull(shadowOf(view).getNextStartedActivity());
+        assertNothingStarted(view);
     }
 
     @Test
@@ -107,13 +127,12 @@
         assertEquals(View.VISIBLE, progressVisibility(view));
         // With an address but the server down, the view stays on the connecting message with
         // progress visible and starts nothing.
-        assertNull(shadowOf(view).getNextStartedActivity());
+        assertNothingStarted(view);
 
         // The view reacts at once; no looper idle is needed before reading the started activity.
         serverState.updateState(ServerState.SERVER_IS_UP);
 
-        Intent started = shadowOf(view).getNextStartedActivity();
-        assertEquals(BrowserView.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(view, BrowserView.class);
         // No LAST_URL was given at launch, so none is passed on.
         assertFalse(started.hasExtra(BrowserView.LAST_URL));
     }
@@ -124,12 +143,11 @@
         StatusView view = launch("http://127.0.0.1:8080/terminal?page=2");
         serverState.updateState(ServerState.SERVER_IS_UP);
         // Server up during the countdown starts nothing until the countdown ends.
-        assertNull(shadowOf(view).getNextStartedActivity());
+        assertNothingStarted(view);
 
         countdown(view);
 
-        Intent started = shadowOf(view).getNextStartedActivity();
-        assertEquals(BrowserView.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(view, BrowserView.class);
         assertEquals("http://127.0.0.1:8080/terminal?page=2", started.getStringExtra(BrowserView.LAST_URL));
     }
 
@@ -143,10 +161,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(app.getString(R.string.status_message_connecting), statusText(view));
+        // While the server is down the view only waits and opens nothing.
+        assertNothingStarted(view);
 
         serverState.updateState(ServerState.SERVER_IS_UP);
 
-        assertEquals(BrowserView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(view, BrowserView.class);
     }
 
     @Test
@@ -156,7 +176,7 @@
 
         view.findViewById(R.id.settingsButton).performClick();
 
-        assertEquals(SettingsView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(view, SettingsView.class);
     }
 
     @Test
@@ -170,11 +190,11 @@
         enterPassword("wrong");
 
         assertEquals(app.getString(R.string.status_passworddialog_wrong_pw), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(view).getNextStartedActivity());
+        assertNothingStarted(view);
 
         enterPassword("secret");
 
-        assertEquals(SettingsView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(view, SettingsView.class);
     }
 
     private static void enterPassword(String password) {
